The number rule colours text that is not part of any number. In `.edit`, the dot and the first letter come out as a number, and in `1else` the `e` is taken away from the word. A real exponent with a sign, such as `1e-5`, is broken up at the sign instead of being read as one number.

An exponent should count only when it is complete: the marker, an optional plus or minus, and at least one digit. Member names starting with `e` must stay whole after a dot. `3.e5` must still be coloured as a number, and a lone dot before a space must keep its present result.

The rule reads a digit or a dot, then runs through digits until something else turns up in `c`. If that character is `e` or `E`, it stays consumed and nothing looks at what comes after it. So the marker alone is treated as proof of an exponent, although it is also an ordinary letter that can begin a name or a keyword.

The worst case is the lone dot. The check that rejects a dot without digits makes an exception for `e` and `E`, so it lets through exactly the dots that precede a member name starting with that letter. For `.edit`, `p` is still `.` and `c` is `e`; the `e` is not unread, the rejection does not apply, and the rule returns its token for `.e`. What remains is `dit`, which the other rules then see as a word of its own. By contrast `.x` is handled properly, with both characters put back, so the colouring of a member depends on its first letter.

After digits the same shortcut costs less but is still wrong. `1else` gives a number token `1e` and leaves `lse`, so a keyword rule probably no longer recognises the word. `1e-5` gives `1e`, then a minus sign that this rule does not accept as a start, then `5`. Even `1e5` is two tokens, `1e` and `5`, which goes unnoticed only because both have the same colour.

The cure is to look past the marker before deciding. I want a small helper that receives the character already read, checks that it is a marker, accepts an optional sign and requires a digit. On success it runs through the remaining digits and unreads the one character that ended them. On failure it puts back everything it read itself, so the scanner stands just after the character it was given and the caller decides what to do with that one. This keeps the unread counts local, which matters because a single wrong count shifts every later token.

The lone dot needs its own decision. The cheap option is to keep accepting it before an exponent and merely demand that the exponent be complete. That would fix `.edit` but still colour a member called `e5`, since the rule cannot tell what stood before the dot. The only good reason for the exception is `3.e5`, which today comes out as `3`, `.e` and `5`. If the evaluation that reads the `3` also takes the dot when a complete exponent follows, a dot standing alone never needs an exponent at all. So I handle the lone dot first and accept it only before a space, as now.

With that, `.edit` reads the dot and the `e`, unreads both and returns `Token.UNDEFINED`, leaving the text whole for other rules. `1e-5` becomes one token of four characters. `1else` gives `1`, because the helper meets `l` where a digit should be, puts it back, and the caller puts back the `e`. `3.e5` is one token, while `3.edit` gives `3` and leaves `.edit`, which then fails as it should.

Plain decimals keep their present split. For `3.14` the digits end at the dot, the next character `1` is no marker, both are unread and the token is `3`; the following evaluation takes `.14`. I could join these, but the colour is already right and it would raise the separate question of what a trailing dot or two dots in a row mean. A malformed `.5.e5` becomes a single token instead of three, all of them number tokens today, so its colour does not change.

End of input needs no special branch. The scanner's end value, cast to `char`, is not a digit, so `1e` at the end of the text yields `1` and an unread `e`, and a trailing `1e+` has its sign put back too. This does mean that someone halfway through typing an exponent sees the marker uncoloured until the first digit arrives, which I think is correct. The constructor keeps its form, so the code scanner that adds this rule with its `number` token needs no adjustment.

A test should pin both the returned token and the scanner position afterwards, since a correct token with a wrong offset would still damage the next one. I would cover `.edit`, `.e5`, `.x`, a dot before a space, `1else`, `1e5`, `1e-5`, `1E+5`, `1e+` at the end of input, `3.14`, `3.e5` and `3.edit`. The class comment also has to change, because it promises that a marker alone is consumed and that a lone dot is accepted before one.

@@ -8,9 +8,10 @@
 
 /**
  * A rule for detecting number literals. The sequence starts with a digit or a dot
- * and continues with digits; an exponent marker <code>e</code> or <code>E</code>
- * right after the digits is consumed as well. A lone dot is only accepted when
- * followed by a space or an exponent marker.
+ * and continues with digits; a complete exponent, that is <code>e</code> or
+ * <code>E</code>, an optional sign and at least one digit, is consumed as well, even
+ * with a dot between the digits and the exponent. A lone dot is only accepted when
+ * followed by a space.
  * 
  */
 public class X3FloatNumberRule implements IRule {
@@ -47,28 +48,59 @@
     fColumn= column;
   }
 
+  /**
+   * Reads the rest of an exponent whose marker may be the given, already read character.
+   * If there is no complete exponent, the scanner is left right after that character.
+   *
+   * @return <code>true</code> if a complete exponent has been consumed
+   */
+  private boolean readExponent(final ICharacterScanner scanner, final int marker) {
+    if (marker != 'e' && marker != 'E')
+      return false;
+    int c= scanner.read();
+    final boolean signed= c == '+' || c == '-';
+    if (signed)
+      c= scanner.read();
+    final boolean complete= Character.isDigit((char) c);
+    while (Character.isDigit((char) c))
+      c= scanner.read();
+    // The last character read is never part of the exponent; a sign without digits is not either.
+    scanner.unread();
+    if (signed && !complete)
+      scanner.unread();
+    return complete;
+  }
+
   /*
    * @see IRule#evaluate(ICharacterScanner)
    */
   public IToken evaluate(final ICharacterScanner scanner) {
     int c= scanner.read();
-    // p keeps the last digit or dot read, to reject a dot with no digits after it.
+    // p keeps the last digit or dot read; after the digits it is a dot only if there were none.
     int p= c;
     if ((Character.isDigit((char) c) || c == '.')
         && (fColumn == UNDEFINED || (fColumn == scanner.getColumn() - 1))) {
       while (Character.isDigit((char) (c= scanner.read()))) {
         p= c;
       }
-      // An exponent marker stays consumed as part of the token; any other stopping character is
-      // unread.
-      if (c != 'e' && c != 'E') {
+      // A lone dot counts only before a space; e.g. ".x" or ".edit" unreads both characters and
+      // fails.
+      if (p == '.') {
         scanner.unread();
-      }
-      // A lone dot counts only before a space or exponent; e.g. ".x" unreads both characters and
-      // fails.
-      if (p == '.' && c != ' ' && c != 'e' && c!= 'E') {
+        if (c == ' ')
+          return fToken;
         scanner.unread();
         return Token.UNDEFINED;
+      }
+      // A dot is taken only together with a complete exponent, as in "3.e5"; any other stopping
+      // character is unread.
+      if (c == '.') {
+        if (!readExponent(scanner, scanner.read())) {
+          scanner.unread();
+          scanner.unread();
+        }
+      } else if (!readExponent(scanner, c)) {
+        scanner.unread();
       }
       return fToken;
     }
